Loading a stored record does not fully replace what the view model holds from an earlier load. If the new record's part list parses to nothing, the old source text stays. If the record has no saved summary or mind map, the old text, its flag and the old task id stay, although the state says idle or processing.

After a load, the source text, summary and mind map should belong to the loaded record only, with nothing left where it has none. An empty stored part list should show as empty, as a blank one does. First loads without a saved summary or mind map should send no extra text updates, and a load that finds no record should behave as now.

Mode 0 is meant to put one stored record into the view model, but it writes some fields only when the record has something to offer. CardRecordSummaryActivity hands its own viewModel to this callback with mode 0, so a second load into the same view model is possible, whether for another record or after the screen is recreated. Whatever the second record lacks is then filled by what the first one left.

The part list is the plainest case. When listData is not blank, it is parsed and posted only if the result is neither null nor empty. When listData is blank, an empty list is posted. So a stored "[]" and a stored blank mean the same thing to a reader, yet the first leaves sourceText untouched and the second clears it. The comment beside the check even says that the earlier value is kept.

The summary has the same gap in another form. With a saved summary the code sets translating to true, posts the text and posts SUCCESS. Without one it goes on to the stored task id and posts either PROCESSING or IDLE, but nothing there sets translating back or replaces the text. The mind map does the same with summarizing and getSummaryText(). The state then contradicts the text that sits next to it.

Take a view model that has loaded a record with summaryData "Weekly notes" and then loads one with listData "[]", a blank summaryData and no stored task id. Under the present lines the source parts of the first record remain, translating is still true, the translation text is still "Weekly notes", and the state becomes IDLE. Under the new lines sourceText receives an empty list, translating is false, the text becomes an empty string, and the state is IDLE as before.

The task ids need care as well. On the idle path no id was found in preferences, so any summaryTaskId still held belongs to something else and should be null. On the path with a saved summary the poll is not started at all, so a held id is equally pointless there. The resuming path needs the id it takes from preferences, so I leave that one alone instead of setting the field to null up front, where a poll already running could briefly see no id. The same reasoning holds for mindTaskId.

For the parts I let both outcomes meet in a single post. The list starts as null, is filled from the JSON when listData is not blank, and falls back to a new empty list when it is still null. A parsed empty list is posted as it is. This removes the second copy of the sourceText creation and makes it hard to miss a case again. I do not touch how malformed JSON behaves: fromJson is called under the same condition, and whatever it throws still goes out the same way.

For the two texts I add one small private helper each and call it at the top of the branch without a saved result, so the resuming and the idle path are both covered. A simpler choice is to clear everything once before any field is read, but then a record with a saved summary would get an empty text posted just before the real one, and the flag would flip to false and back. Clearing only where there is no saved result avoids that.

Posting an empty text every time would also be a visible change on a first load, because observers that today receive only a state would get a text too. So the helper posts only when there is something to replace. Looking at getValue() alone is not quite enough, since postValue delivers later on the main thread and a second result may arrive before the first text is in place. The flag is set directly, ahead of that post, so I check it as well as the value.

I choose an empty string over null for the cleared text. The observers probably pass the value straight to a view or a renderer, and so far the load gives them only non-blank strings; a null could surprise them where an empty string is just a short text. The order also matters: the text is cleared before PROCESSING or IDLE is posted, which matches the saved-result path, where the text goes first and SUCCESS follows.

One interplay still has to be checked. If a poll has just finished in this view model and its result is not yet stored when a reload reads the record, the load sees a blank summary and now clears the fresh text. Today that case already ends in IDLE or in a resumed poll, so the screen is inconsistent either way, but the order in which the poll stores its result and drops its task id deserves a look. I also do not stop a poll that an earlier load started, since nothing in these lines offers a way to do so.

What changes for callers is narrow. A first load of a record whose part list parses to nothing now gets an empty list where it got no value before, exactly what a blank listData gives. A first load with no saved summary still gets only its state, assuming the flags start out false, as they probably do. ConvTransViewModel creates the callback with mode 2, which is the deleting path, and that path keeps its behaviour. The header comment should say that a load replaces earlier content, so I extend it.

A test should load two records in turn into one view model. After a full record, one with "[]" and no saved results should give an empty source list, false flags, empty texts, null task ids and IDLE for both states. A variant with a stored summary task id should end in PROCESSING with an empty text and the new id. A third check should load such a bare record into a fresh view model and confirm that neither text observer is called, which pins the condition inside the helpers.

@@ -3,8 +3,10 @@
  * results through onResult. onData posts the recognized parts as source text and, unless recordId
  * is -1, passes them on to RecordSaveCallback. Mode 0 of onResult loads a stored record into the
  * view model. For both the summary text and the mind map, it then chooses between showing a saved
- * result, resuming the poll of a task whose id sits in preferences, or staying idle. Any other
- * mode deletes the record, its audio file and both stored task ids.
+ * result, resuming the poll of a task whose id sits in preferences, or staying idle. In each of
+ * these cases the parts, texts, flags and task ids of an earlier load are replaced; a record that
+ * is not found leaves the view model as it was. Any other mode deletes the record, its audio file
+ * and both stored task ids.
  */
 package app.viewmodel;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /*
+     * Drops the summary an earlier load left behind. The empty text is posted only when there is
+     * something to replace, so a first load notifies no text observer. The flag is checked as well
+     * because a text that was just posted may not have reached getValue() yet.
+     */
+    private static void clearTranslation(ConvTransViewModel viewModel) {
+        if (viewModel.translating || viewModel.getTranslation().getValue() != null) {
+            viewModel.getTranslation().postValue("");
+        }
+        viewModel.translating = false;
+    }
+
+    /* Does for the mind map what clearTranslation does for the summary. */
+    private static void clearMindMap(ConvTransViewModel viewModel) {
+        if (viewModel.summarizing || viewModel.getSummaryText().getValue() != null) {
+            viewModel.getSummaryText().postValue("");
+        }
+        viewModel.summarizing = false;
+    }
+
     @Override
     public void onResult(Object o) {
         int mode = this.mode;
@@ -80,22 +102,19 @@
                 }
                 viewModel.summaryStatus.postValue(content.title);
                 String partsJson = content.listData;
+                List<RecordPartListItem> partsList = null;
                 if (!TextUtils2.isBlank(partsJson)) {
-                    List<RecordPartListItem> partsList = (List<RecordPartListItem>) GsonHolder.gson.fromJson(partsJson, new RecordPartListToken().getType());
-                    // Parsed JSON that is null or empty posts nothing, so sourceText keeps any
-                    // earlier value; only a blank listData posts an empty list.
-                    if (partsList != null && !partsList.isEmpty()) {
-                        if (viewModel.sourceText == null) {
-                            viewModel.sourceText = new androidx.lifecycle.MutableLiveData<>();
-                        }
-                        viewModel.sourceText.postValue(partsList);
-                    }
-                } else {
-                    if (viewModel.sourceText == null) {
-                        viewModel.sourceText = new androidx.lifecycle.MutableLiveData<>();
-                    }
-                    viewModel.sourceText.postValue(new ArrayList<>());
+                    partsList = (List<RecordPartListItem>) GsonHolder.gson.fromJson(partsJson, new RecordPartListToken().getType());
                 }
+                // A record without parts posts an empty list, whether listData is blank or parses
+                // to null or to no items, so sourceText never keeps the parts of an earlier load.
+                if (partsList == null) {
+                    partsList = new ArrayList<>();
+                }
+                if (viewModel.sourceText == null) {
+                    viewModel.sourceText = new androidx.lifecycle.MutableLiveData<>();
+                }
+                viewModel.sourceText.postValue(partsList);
                 if (viewModel.translationStatus == null) {
                     viewModel.translationStatus = new androidx.lifecycle.MutableLiveData<>();
                 }
@@ -107,10 +126,14 @@
                 // A stored summary wins over any pending task: it is shown directly with SUCCESS
                 // and no poll starts.
                 if (!TextUtils2.isBlank(summary)) {
+                    viewModel.summaryTaskId = null;
                     viewModel.translating = true;
                     viewModel.getTranslation().postValue(summary);
                     viewModel.getTranslationState().postValue(SummaryTaskState.SUCCESS);
                 } else {
+                    // Cleared before the state is posted, so PROCESSING or IDLE never stands next
+                    // to the summary of an earlier load.
+                    clearTranslation(viewModel);
                     // Task ids are stored per record under a key ending in the record id, for
                     // example summary_task_id_42 for record 42, so a task started before this load
                     // is picked up again.
@@ -120,15 +143,19 @@
                         viewModel.getTranslationState().postValue(SummaryTaskState.PROCESSING);
                         viewModel.startTransPolling();
                     } else {
+                        // No task is stored for this record, so an id still held is a leftover.
+                        viewModel.summaryTaskId = null;
                         viewModel.getTranslationState().postValue(SummaryTaskState.IDLE);
                     }
                 }
                 String mindMap = content.mindMapData;
                 if (!TextUtils2.isBlank(mindMap)) {
+                    viewModel.mindTaskId = null;
                     viewModel.summarizing = true;
                     viewModel.getSummaryText().postValue(mindMap);
                     viewModel.getSummaryState().postValue(SummaryTaskState.SUCCESS);
                 } else {
+                    clearMindMap(viewModel);
                     // Same three-way choice as for the summary, keyed by mind_map_task_id_ plus
                     // the record id.
                     String taskId = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("mind_map_task_id_" + viewModel.recordId, null);
@@ -137,6 +164,7 @@
                         viewModel.getSummaryState().postValue(SummaryTaskState.PROCESSING);
                         viewModel.startSummaryPolling();
                     } else {
+                        viewModel.mindTaskId = null;
                         viewModel.getSummaryState().postValue(SummaryTaskState.IDLE);
                     }
                 }
